The ID-card recognition service hands every preview frame the camera delivers to the ID-card processor. On devices whose preview runs at a high frame rate, this does far more recognition work than a card scan needs, which costs CPU, battery and heat. There is no way to ask the service to look at fewer frames. I want an optional minimum interval between frames that reach the processor, with frames arriving sooner being dropped. The default must keep today's behaviour of passing every frame, and existing construction must keep working unchanged.

Right now both `process` overloads of the inner frame processor do the same thing. They read the volatile `cameraPreview` once and return if it is null. Otherwise they pull the scan rectangle, the graphic overlay and the guide view from the preview and call `processor.process`. Nothing between the camera and the processor decides whether a frame is worth handling. The processor's workload therefore equals the camera's preview rate, whatever that is on a given device. The class header comment says so in plain words: each frame goes to the processor.

The gap is a rate control. An ID card sits still in front of the camera for a second or more. Recognition does not need thirty looks per second at it. Because the service is where frames are joined to the processor, it is the natural place to drop surplus frames before any preview accessors are called or any work is queued.

I will make the limit a constructor option, given as a minimum interval in milliseconds. The existing three-argument constructor stays and delegates with zero, so the factory's `new IdCardRecognitionServiceImpl(cameraManager, processor, auditLogger)` compiles and behaves exactly as before. A new four-argument constructor takes the interval and rejects negative values with an `IllegalArgumentException`. A negative interval has no sensible meaning, and failing at construction is clearer than silently treating it as zero. The value is kept in a final field, `minFrameIntervalMillis`.

I considered a setter on the service instead. The service is used through the `IdCardRecognitionService` interface, though, and I do not want to widen that interface for one option. A constructor argument keeps this change inside this class, and the factory can pass a value later. I also considered measuring time from the frame metadata. I don't know whether `FrameMetaData` carries a timestamp, and a monotonic clock on the receiving side is enough for spacing out work. So I use `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That needs an `android.os.SystemClock` import, which sits next to the existing `android.view.View` import.

The decision lives in a small helper, `acceptFrame`, on the inner frame processor. Zero short-circuits to true without reading the clock, so the default path costs nothing. Otherwise the helper compares the current uptime with the uptime of the last accepted frame. It rejects the frame if the difference is strictly less than the interval. If it accepts the frame, it records the new time.

The last-accepted time is a field of the inner class. It starts at -1, meaning no frame has been accepted yet, so the first frame always passes. `elapsedRealtime` is never negative, so -1 cannot collide with a real time. Keeping this state on the inner instance rather than on the service means a new frame processor starts clean. If each `start` creates a fresh one, which I expect, a restart is not throttled against a frame from before the last stop. I make the field volatile, matching how `cameraPreview` is treated. Frames probably arrive on one camera thread, but that is not guaranteed. The check-then-set is not atomic, and the worst a race can do is let one extra frame through, which is harmless.

Order inside `process` matters. The interval check goes after the null check on the preview. A frame that is dropped because the service is stopped then does not update the timestamp. The check also goes before any `require…` call on the preview, so a dropped frame costs almost nothing. Both overloads get the identical check. I update the YuvPlanes overload's comment, which refers back to the ByteBuffer overload, so it names the interval check too. One consequence: a dropped frame never reaches the processor, so the `autoFocus` handle for that frame is not seen there either. That is the intended effect, since the processor only acts on the frames it receives.

A worked example helps. Take a 100 ms interval and a preview delivering frames at uptimes 0, 33, 66, 100, 133 and 200 ms. Today all six reach the processor. With the new lines, 0 passes because nothing was accepted before. 33 and 66 are dropped, since 33 and 66 are below 100. 100 passes, since 100 − 0 is not less than 100. 133 is dropped and 200 passes. That leaves three processor calls instead of six. With the default of zero, all six pass, exactly as now.

Beyond the constructors, the field, the helper and the two call sites, the class header comment has to change. It currently promises that each frame goes to the processor, which is no longer true once an interval is set. I reword it to say accepted frames go on and to describe the optional interval. The `stop` and `release` paths need no change, because clearing `cameraPreview` still stops frames before the interval check is ever reached.

A test should pin down several cases. The three-argument constructor must pass every frame. A negative interval must throw. With a positive interval and a controllable clock, frames closer than the interval must not reach `processor.process`, while a frame exactly one interval later must. Both the ByteBuffer and the YuvPlanes paths should be covered. A frame delivered after `stop` must still be ignored and must not shift the timing of later frames.

@@ -1,12 +1,15 @@
 /*
  * Runs live ID-card recognition by joining a camera manager to an IdCardProcessor. start stores
  * the preview, starts the camera with an inner frame processor, then starts the processor. Each
- * frame, as a ByteBuffer or as YuvPlanes, goes to the processor with the preview's scan rectangle,
- * graphic overlay and, if the guide view supports it, a detection target. The volatile preview
- * field gates frames, and stop clears it before shutting down the processor and camera.
+ * accepted frame, as a ByteBuffer or as YuvPlanes, goes to the processor with the preview's scan
+ * rectangle, graphic overlay and, if the guide view supports it, a detection target. The volatile
+ * preview field gates frames, and stop clears it before shutting down the processor and camera.
+ * An optional minimum frame interval drops frames that arrive sooner than that after the last
+ * frame handed to the processor; by default every frame is handed on.
  */
 package com.cynovio.android.ocr.idcard;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,13 +42,35 @@
      * a cleared value is seen there without locking.
      */
     private volatile OcrCameraPreview cameraPreview;
+    /**
+     * Shortest time, in milliseconds, between two frames handed to the processor. Zero passes
+     * every frame.
+     */
+    private final long minFrameIntervalMillis;
 
     IdCardRecognitionServiceImpl(CameraManager cameraManager,
                                  IdCardProcessor processor,
                                  OcrAuditLogger auditLogger) {
+        this(cameraManager, processor, auditLogger, 0L);
+    }
+
+    /**
+     * Creates a service that hands at most one frame per {@code minFrameIntervalMillis} to the
+     * processor and drops the rest, to spare CPU on devices whose preview runs faster than
+     * recognition needs.
+     */
+    IdCardRecognitionServiceImpl(CameraManager cameraManager,
+                                 IdCardProcessor processor,
+                                 OcrAuditLogger auditLogger,
+                                 long minFrameIntervalMillis) {
+        if (minFrameIntervalMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minFrameIntervalMillis must not be negative: " + minFrameIntervalMillis);
+        }
         this.cameraManager = cameraManager;
         this.processor = processor;
         this.auditLogger = auditLogger;
+        this.minFrameIntervalMillis = minFrameIntervalMillis;
     }
 
     @Override
@@ -114,6 +139,11 @@
             if (cameraPreview == null) {
                 return;
             }
+            // Frames closer to the last accepted one than the configured interval are dropped
+            // before any work is done on them.
+            if (!acceptFrame()) {
+                return;
+            }
             // Only a guide view that implements OcrDetectable is passed to the processor; any
             // other view yields null.
             View guideView = cameraPreview.requireScanGuideView();
@@ -127,10 +157,13 @@
         public void process(@NonNull YuvPlanes data,
                             @NonNull FrameMetaData frameMetaData,
                             @Nullable CameraAutoFocus autoFocus) throws Exception {
-            // Same single read and null check as the ByteBuffer overload; only the frame format
-            // differs.
+            // Same single read, null check and interval check as the ByteBuffer overload; only the
+            // frame format differs.
             OcrCameraPreview cameraPreview = IdCardRecognitionServiceImpl.this.cameraPreview;
             if (cameraPreview == null) {
+                return;
+            }
+            if (!acceptFrame()) {
                 return;
             }
             View guideView = cameraPreview.requireScanGuideView();
@@ -140,6 +173,27 @@
                     guideView instanceof OcrDetectable ? (OcrDetectable) guideView : null);
         }
 
+        /** Uptime of the last frame handed to the processor, or -1 before the first one. */
+        private volatile long lastAcceptedFrameMillis = -1L;
+
+        /**
+         * Returns whether a frame arriving now should reach the processor, and records it as the
+         * last accepted one if so. Frames arriving sooner than minFrameIntervalMillis after the
+         * last accepted frame are dropped.
+         */
+        private boolean acceptFrame() {
+            if (minFrameIntervalMillis == 0L) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastAcceptedFrameMillis >= 0L
+                    && now - lastAcceptedFrameMillis < minFrameIntervalMillis) {
+                return false;
+            }
+            lastAcceptedFrameMillis = now;
+            return true;
+        }
+
         @Override
         public void stop() {
             // Stops the ID-card processor, the same call the service's own stop makes.
